The order screens ask the service for order times, availability and a sales check whenever the user changes the time or the cart. Each request runs on its own thread and reports whenever its reply happens to arrive. A slow reply to an earlier choice can therefore reach the screen after the reply to the user's latest choice and overwrite it. Then the app shows or acts on availability for a time the user already left. For these order queries only the newest request should report. Outdated ones should report nothing and stop waiting on the network. Orders, reservations and every other request must still report every outcome.

Today every request except makeReservations goes through send, which captures the listener and starts a new Thread that calls postJson and then deliver. deliver posts exactly one callback to the main looper whenever a listener was captured. There is no ordering between the threads. Two calls of the same method race, and each reply is handed to the listener in the order the replies come back. This ordering is not the order of the calls. The connect timeout is 5 s and the read timeout is 20 s, so one reply can lag another by many seconds.

For most methods this does not matter, but the order flow is different. fetchOrderTimes, checkOrderAvailability and checkOrderForSales all build their body from timeParams(time) plus a shop id and usually the cart sequence. Their answer describes one particular choice. The ordering screen calls checkOrderAvailability(shopId, timeInMilis, Cart.getInstance().sequence) and reacts in its listener by comparing the method name with checkOrderAvailabilityMethod. It also calls fetchOrderTimes and checkOrderForSales. Take an example. The user picks 12:00, so call A goes out. The user then picks 12:30, so call B goes out. If B's reply arrives first and A's reply second, the present code calls onResult for B and then onResult for A. The screen ends up on the 12:00 answer while showing 12:30. The listener cannot tell the two replies apart, because both carry the same method name and nothing identifies the call.

What I want is "latest wins" per method, limited to these three order queries. I do not want it for every method. loginUser, registerDevice, reportOpenedPush, postComplaint, createOrder and makeReservations are actions, and each of their outcomes matters to the caller even when two overlap. Dropping an order confirmation because a second order was sent would be wrong. I also leave fetchEvents and fetchShopContents alone. Different event ids or shops may well be fetched side by side on purpose, and I have no sign that those screens suffer from the race. So a fixed array of the three method constants decides which calls can be superseded.

The first design that suggests itself is to fix the race at the listener, by echoing time or sequence back and comparing. That pushes the work into every fragment, and it depends on what the server returns, which I must not rely on or change. The second is to switch to one serial executor. That would order replies but not drop stale ones. It would also make an unrelated slow request delay the order queries. Tracking the newest call per method inside this class keeps the protocol untouched and gives every caller the fix.

Each call of a latest-only method gets a small Call object with two volatile fields: the open HttpURLConnection and a superseded flag. send registers the call on the calling thread, before the thread starts. The order of the calls then decides which one is newest, not the order in which threads get scheduled. Registering puts the new Call into a per-instance map keyed by method name. If an entry was already there, the old call is superseded. Other methods get null for their Call, and their path behaves as it does today.

The hardest part is where the entry is cleared and where the flag is checked. If the worker thread removed the entry right after posting, a queued but not yet run reply could escape. That happens when the newer call is made on the main thread between the post and the run, finds no entry and marks nothing. So deliver removes the entry on the main thread, inside the posted runnable, and only when the map still holds this very call. It then checks superseded just before invoking the listener. Because an entry stays until its runnable runs, any newer call made before that moment marks it, and the stale reply is dropped. For the same reason a latest-only call posts even when no listener was captured, so its entry is still cleared in turn. The listener check moves inside the runnable for that case.

Superseding also aborts the old connection. Otherwise a stale request can hold its thread for up to the 20 s read timeout waiting for a reply nobody will see. disconnect can touch the socket, and send is probably called from the main thread, so supersede runs the disconnect on its own short thread, in the same new Thread style the class already uses. There is a race with postJson setting the connection. postJson publishes call.connection first and then reads superseded, while supersede sets superseded first and then reads connection. Both fields are volatile, so at least one side sees the other. Either postJson returns null before writing the body, or the connection gets disconnected and the write or read throws into the catch. A double disconnect with the finally block is harmless.

The aborted call's thread still reaches deliver with a null reply, and deliver drops it on the main thread because the flag is set. In the catch I log a superseded call as superseded rather than as an exception, so that with testMode on the log does not look like a network failure.

makeReservations keeps working exactly as now. It passes null as its Call to postJson and to deliver, so the return value still decides whether the run continues and every reservation still reports. deliver becomes an instance method because it needs the map. Its only callers are the runnables inside send and makeReservations, which can reach it without qualification.

With the new lines, the 12:00 then 12:30 example gives this. Sending B finds A in the map, marks it superseded and disconnects it, and the listener gets only B's outcome. This holds whether A's reply was still on the network or already queued on the main thread. If A's callback had already run before the user picked 12:30, A's entry is gone. B then supersedes nothing and both are reported in order, which is correct because A was current at the time. A checkOrderAvailability followed by checkOrderForSales uses two different keys, so both report. Two fetchShopContents calls report twice, as today.

There are a few edge cases. A superseded call reports nothing at all, not even onNoResponse. The screen waiting on it will get the newer call's outcome instead, and that is the one thing it should show. A newer call made while the listener is null still supersedes an older call that had a listener. That follows from "latest wins" and matches the existing rule that the listener is fixed at call time. Each WebService instance has its own map, so calls from different fragments never cancel each other.

Several comments need mending along the way. The file header says deliver gives one callback or none when no listener was captured. The class javadoc says each outcome is reported once. The ResultListener javadoc should state that a superseded query gets no callback. The note on the timeouts should mention that a superseded query ends sooner and reports nothing. The postJson description of when it returns null also changes. java.util.HashMap and java.util.Map become new imports.

A test should pin down several cases. Two rapid checkOrderAvailability calls whose replies come back in reverse order yield a single callback, for the second call. A call made after the first callback ran yields two callbacks. A superseded call whose reply was already queued on the main looper is still dropped. The three methods do not affect each other, and methods outside the list, along with reservations, still report every outcome.

@@ -6,7 +6,8 @@
  * add cartLines from the Cart singleton. send and makeReservations capture the listener before
  * their thread starts, so a later setListener does not redirect a call already made. postJson
  * returns the parsed reply or null, and deliver turns that into one callback, or none when no
- * listener was captured.
+ * listener was captured or when a newer call of the same order query superseded it. Only order
+ * times, availability and the sales check are superseded; every other call reports.
  */
 package com.ixtadex.aicn.webservice;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
@@ -40,6 +43,8 @@
  * Client of the park's app service: POSTs JSON to {service url}/AppSvc.asmx/{Method} off the main
  * thread and reports each outcome once, on the main thread, to the listener set at the time of the call.
  * A reply {"error": text} is a refusal (onError), anything unreadable is onNoResponse.
+ * An order query that the same instance sends again before its reply reached the listener is
+ * superseded: the older call is aborted and reports nothing, only the newest one reports.
  */
 public class WebService {
 
@@ -59,6 +64,15 @@
     public static final String REQUEST_COMPLAINT = "PostComplaint";
     private static final String registerDeviceMethod = "RegisterDevice";
     private static final String reportOpenedPushMethod = "ReportOpenedPush";
+    /**
+     * Order queries whose answer depends on the shop, time and cart sequence of the moment. When one
+     * of them is sent again by the same instance before its reply came back, the older reply would
+     * describe a choice the user already left, so only the newest call of each reports an outcome.
+     * Actions such as orders, reservations and complaints are never superseded.
+     */
+    private static final String[] latestOnlyMethods = {
+            getOrderTimesMethod, checkOrderAvailabilityMethod, checkOrderForSalesMethod
+    };
 
     /**
      * Sent as "appid" in every body through params; it stays -1 until something assigns it.
@@ -104,7 +118,8 @@
 
     /**
      * One callback per outcome: onResult, onError (the server refused) or onNoResponse. A listener may
-     * take them as onFailure and onError() instead, which the two default to.
+     * take them as onFailure and onError() instead, which the two default to. A superseded order
+     * query has no outcome and gets no callback at all.
      */
     public interface ResultListener {
         void onResult(String methodName, JSONObject result);
@@ -128,6 +143,34 @@
      * outcome.
      */
     private ResultListener listener;
+    /**
+     * The newest call of each latest-only method whose outcome has not been handed to the main
+     * thread yet, by method name. Entries are replaced on the calling thread and removed on the
+     * main thread, so a reply already queued there is still dropped when a newer call arrives
+     * before it runs.
+     */
+    private final Map<String, Call> pendingCalls = new HashMap<String, Call>();
+
+    // one latest-only request in flight: its connection while open, and whether a newer call replaced it
+    private static final class Call {
+        volatile HttpURLConnection connection;
+        volatile boolean superseded;
+
+        // marks the call replaced and aborts its open connection, so its thread does not wait for a
+        // reply nobody will see; disconnect may touch the socket, so it runs off the calling thread
+        void supersede() {
+            superseded = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+    }
 
     public WebService(Context context) {
         this.context = context;
@@ -258,7 +301,8 @@
                 // arrived. Example: with three reservations and the second refused, the listener
                 // gets onResult then onError, and the third is never posted.
                 for (JSONObject body : bodies) {
-                    if (!deliver(resultListener, makeReservationsMethod, postJson(makeReservationsMethod, body))) {
+                    // Reservations are actions, so they are never superseded and pass no call.
+                    if (!deliver(resultListener, makeReservationsMethod, postJson(makeReservationsMethod, body, null), null)) {
                         break;
                     }
                 }
@@ -370,25 +414,72 @@
         // Captured here, on the calling thread, so a later setListener does not affect this
         // request.
         final ResultListener resultListener = listener;
+        // Registered here too, so the order of the calls decides which one is the newest, not the
+        // order in which their threads happen to start.
+        final Call call = startCall(method);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deliver(resultListener, method, postJson(method, body));
+                deliver(resultListener, method, postJson(method, body, call), call);
             }
         }).start();
     }
 
-    // posts the outcome to the main thread; true when it was a result
-    private static boolean deliver(final ResultListener resultListener, final String method, final JSONObject reply) {
+    // registers a call of a latest-only method and supersedes the pending one it replaces; null for
+    // every other method, whose calls all report
+    private Call startCall(String method) {
+        boolean latestOnly = false;
+        for (String latestOnlyMethod : latestOnlyMethods) {
+            if (latestOnlyMethod.equals(method)) {
+                latestOnly = true;
+                break;
+            }
+        }
+        if (!latestOnly) {
+            return null;
+        }
+        Call call = new Call();
+        Call previous;
+        synchronized (pendingCalls) {
+            previous = pendingCalls.put(method, call);
+        }
+        // Outside the lock: supersede only starts a thread, and nothing else needs to wait for it.
+        if (previous != null) {
+            previous.supersede();
+        }
+        return call;
+    }
+
+    // posts the outcome to the main thread; true when it was a result. A superseded call posts no
+    // callback, though its return value is still computed from the reply.
+    private boolean deliver(final ResultListener resultListener, final String method, final JSONObject reply,
+                            final Call call) {
         // An empty body arrives as an empty object, so it counts as success. Only a null reply or
         // an "error" key counts as failure.
         final boolean success = reply != null && !reply.has("error");
         // The return value is computed even without a listener, because makeReservations uses it
-        // to decide whether to continue.
-        if (resultListener != null) {
+        // to decide whether to continue. A latest-only call posts even without a listener, so that
+        // its entry is cleared on the main thread in turn.
+        if (resultListener != null || call != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (call != null) {
+                        synchronized (pendingCalls) {
+                            // A newer call may already own the entry; only this call's own is removed.
+                            if (pendingCalls.get(method) == call) {
+                                pendingCalls.remove(method);
+                            }
+                        }
+                        // Checked on the main thread, just before the callback, so a newer call made
+                        // after this reply was queued still suppresses it.
+                        if (call.superseded) {
+                            return;
+                        }
+                    }
+                    if (resultListener == null) {
+                        return;
+                    }
                     if (reply == null) {
                         resultListener.onNoResponse();
                     } else if (!success) {
@@ -404,14 +495,24 @@
         return success;
     }
 
-    // the reply object, an empty object for an empty body, null when there is no usable reply
-    private static JSONObject postJson(String method, JSONObject body) {
+    // the reply object, an empty object for an empty body, null when there is no usable reply or
+    // when the call was superseded before it got one
+    private static JSONObject postJson(String method, JSONObject body, Call call) {
         HttpURLConnection connection = null;
         try {
             logDebug("HttpPost " + method);
             connection = (HttpURLConnection) new URL(getServiceUrl() + "/AppSvc.asmx/" + method).openConnection();
+            if (call != null) {
+                // Published before the check, so a supersede that comes in between either sees
+                // this connection and aborts it, or is seen here and nothing is sent.
+                call.connection = connection;
+                if (call.superseded) {
+                    return null;
+                }
+            }
             // A dead server fails after 5 s, but a slow reply may hold the thread for up to 20 s
-            // before the call ends in onNoResponse.
+            // before the call ends in onNoResponse. A superseded order query is aborted sooner and
+            // reports nothing.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(20000);
             connection.setRequestMethod("POST");
@@ -447,7 +548,12 @@
             // throws here and becomes null through the catch.
             return text.isEmpty() ? new JSONObject() : new JSONObject(text);
         } catch (Exception e) {
-            logDebug(method + ": " + e);
+            // An aborted superseded call throws in the write or the read and ends here as well.
+            if (call != null && call.superseded) {
+                logDebug(method + " superseded");
+            } else {
+                logDebug(method + ": " + e);
+            }
             return null;
         } finally {
             // Runs on every path, including the early return for a bad status.
